Near a scheduled period, the scheduling plugin can authorize a service for only a few seconds: the session timeout is cut to whatever is left before the period starts, however little that is. Operators want to set a shortest worthwhile session, so that a request which would get less is denied up front with a message saying why. It should be configurable through the plugin properties as minSessionTime, in whole seconds, with minSessionTime.<service> overriding it for one service. A malformed or negative value should be rejected at initialisation. Without these properties, authorization must behave as it does now.

The rule that matters here runs when a schedule has an auth action for the service but the request time lies outside its period. If the action is 3, the code takes the start of the next period, subtracts the request time, divides by 1000 and, when the result is above zero, hands it to setSessionTimeout. Nothing asks whether that number is large enough to be useful. A timeout of 2 is treated exactly like a timeout of 7200.

For a subscriber this means a service that is granted and then cut off almost at once. Whether that is acceptable depends on the service, so I don't want to hard-code a threshold. The plugin already has the natural place for such a setting: init receives a Properties object and ignores it completely, returning this. Reading the minimum there needs no new interface and no change to whoever constructs the plugin.

I want two levels of setting. A general minSessionTime covers the common case, but one figure rarely suits every service, since a minute may be plenty for one and pointless for another. So minSessionTime.<service> replaces the general value for that service. Everything after the first dot following the setting name is the service name, which means a service name containing dots still works. An override of 0 is meaningful too: it switches the check off for one service while the general minimum stays in force for the rest.

The check belongs in applyScheduleRule, beside the timeout calculation, not in authorize. The header says schedules come from three groups, and this method is where a single schedule is turned into an outcome, so one comparison there should cover all of them. The alternative is to collect the timeouts in authorize and judge the smallest at the end, but that changes how timeouts from several schedules combine, which is a separate question. Judging each schedule as it is applied also means a short remaining time is noticed regardless of what another schedule sets on the event.

The minimum applies only under action 3. For any other action the present code sets no timeout outside the period, so this plugin does not shorten the session and there is no brief session to avoid. Extending the minimum to those actions would deny requests that have nothing to do with the complaint.

Take a next start 20,500 ms after the request, with minSessionTime at 60. Under the present lines timerSpan is 20500, timer is 20, and the event gets a session timeout of 20. Under the new lines 20500/1000 is 20, which is below 60, so the event is denied with a text ending in "is scheduled to be denied in less than 60 seconds", and the method returns true before any timeout is set. If the same service has its own override of 10, then 20 is not below 10 and the timeout of 20 is set as it is today.

The boundary follows the timeout the session would really receive, not the raw milliseconds. With a minimum of 60 and a start 60,999 ms away, the whole seconds are 60, the comparison is false, and the session is granted with a timeout of 60. At 59,999 ms the whole seconds are 59 and the request is denied. That keeps the promise simple: a session capped by this schedule never gets a timeout smaller than the configured number. The message holds as well, because a whole-second count below the minimum always means a real gap shorter than the minimum.

Two details of the comparison need care. First, the difference can be zero or negative if getStartOfNextPeriod reports something not ahead of the request time, which is probably how it signals that no further period exists. Today such a result leads to no timeout, so I require timerSpan to be positive before denying; otherwise any configured minimum would refuse requests for schedules that have simply run out. Second, the existing code casts the quotient to int, and for a very distant start that cast can wrap to a small or negative number. I compare the long quotient instead, so a far-off period can never look like an imminent one. The cast used for the timeout itself stays where it is.

A start less than a second away is worth spelling out. At 500 ms the present result is 0, which is not applied, so no timeout is set by that schedule. With any minimum of 1 or more, that request is now denied. With the minimum at 0, a positive quotient is never below it, so the branch is dead and the old path runs unchanged. That is why 0 is the right default and why existing configurations see no difference.

Returning true on the new denial is deliberate. The method's comment currently says true comes only from a time inside the period, and that stops being accurate, so I rewrite it to cover both reasons. The return value should mean that this schedule denied the request, and any caller that acts on it probably wants the same treatment for both kinds of denial.

For bad values, the choice is between quietly falling back to 0 and refusing to initialise. A silent fallback would leave an operator believing a minimum is active when it isn't, and authorization would give no hint of the mistake. I prefer an IllegalArgumentException that names the plugin, the key and the offending value. Text that does not parse and negative numbers get the same message, while surrounding blanks are trimmed because they are easy to leave in a properties file. How the plugin loader treats an exception from init still has to be checked, but it can only arise for someone who has set one of these new keys.

Since init ignores its properties today, a null argument works and must keep working, so null simply means no minimum anywhere. I read everything into local variables and assign the fields last. If one override is malformed, the instance keeps the settings it had instead of ending up with half of the new ones. A second successful init replaces the whole set, so an override that has been removed does not linger. I enumerate with propertyNames because it also includes keys from a Properties object's defaults, matching what getProperty sees.

The fields start at 0 and an empty map, so an instance that is constructed and used without init also behaves as it does now. The lookup is a map access with the general value as fallback, cheap enough to do for each schedule that reaches the branch. I store Integer objects explicitly and keep to raw collections, in line with the raw style the class already uses. The header comment gains a short description of both properties, since that is where an operator or maintainer would look first.

Tests should fix the request time through the two-argument authorize and use a schedule with action 3. They should pin the 59,999 and 60,999 ms cases at a minimum of 60, an override both above and below the general value, and an override of 0. They should also confirm that a start not ahead of the request never denies, that a different action is unaffected, and that no properties gives the same timeout as now. For init, null properties, a padded number, a negative number and plain text cover the parsing, with one check that a failed call leaves the earlier minimum in force.

@@ -4,10 +4,18 @@
  * in three groups: those stored in the user session, those of subscribed profile templates, and
  * service-level schedules matching the session's scopes. All three groups need a session found by
  * its id; without one the event is left untouched.
+ *
+ * Plugin properties, both optional and in whole seconds:
+ *   minSessionTime            shortest session worth granting ahead of a scheduled period; a
+ *                             request that would be capped below it is denied. The default, 0,
+ *                             turns this off.
+ *   minSessionTime.<service>  the same for one service, used in place of the general value.
  */
 package net.jalnero.smgt.sae.plugin;
 
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +37,15 @@
     LogWriter errorLog;
     LogWriter infoLog;
     LogWriter debugLog;
+
+    // property with the general minimum; a dot and a service name after it make an override
+    private static final String MIN_SESSION_TIME = "minSessionTime";
+
+    // general minimum session time in seconds, 0 for none
+    private int minSessionTime = 0;
+
+    // minimum session times of single services: service name (String) to seconds (Integer)
+    private Map serviceMinSessionTimes = new HashMap();
 
     public void authorize(AuthPluginEvent event){
         authorize(event, System.currentTimeMillis());
@@ -123,10 +140,12 @@
     }
 
     /**
-     * Returns true only when the schedule has an auth action for the service and time falls inside
-     * its period. Outside the period, an action of 3 sets the session timeout to the whole seconds
-     * until the next period starts. For example, a start 90,500 ms away gives 90, while anything
-     * under 1,000 ms gives 0, which is not applied.
+     * Returns true only when the schedule denies the request: it has an auth action for the service
+     * and either time falls inside its period, or the action is 3 and the next period starts too
+     * soon to leave the minimum session time of the service. Otherwise an action of 3 sets the
+     * session timeout to the whole seconds until the next period starts. For example, a start
+     * 90,500 ms away gives 90, which a minimum of 90 still grants and a minimum of 91 denies.
+     * Without a minimum, anything under 1,000 ms gives 0, which is not applied.
      */
     private final boolean applyScheduleRule(TimePolicy schedule, ServiceAuthPluginEvent event, String serviceName, long time){
         TimeAction auth = schedule.getAuthAction(serviceName);
@@ -139,6 +158,15 @@
         if (auth != null && !schedule.isWithinPeriod(time)){
             if (auth.getAction() == 3){
                 long timerSpan = schedule.getStartOfNextPeriod(time) - time;
+                int minTime = getMinSessionTime(serviceName);
+
+                // A start that is not ahead of the request is no upcoming period and never denies.
+                // The comparison stays in long, as the cast below can wrap for a distant start.
+                if (timerSpan > 0 && timerSpan/1000 < minTime){
+                    event.denyAuthorization("Service " + serviceName + " is scheduled to be denied in less than " + minTime + " seconds");
+                    return true;
+                }
+
                 int timer = (int)(timerSpan/1000);
                 if (timer > 0)
                     event.setSessionTimeout(timer);
@@ -148,9 +176,60 @@
     }
 
     /**
-     * Ignores the name and properties and returns this same instance as the listener.
-     */
-    public PluginEventListener init(String pluginName, Properties props){return this;};
+     * Reads the minimum session times from the properties and returns this same instance as the
+     * listener. Null properties, or properties without these settings, mean no minimum for any
+     * service. The name is used only in the message about a rejected value.
+     *
+     * @throws IllegalArgumentException if a minimum is not a whole number of seconds, 0 or more;
+     *         the settings from before the call are then kept
+     */
+    public PluginEventListener init(String pluginName, Properties props){
+        int generalTime = 0;
+        Map serviceTimes = new HashMap();
+
+        if (props != null){
+            generalTime = readSeconds(pluginName, props, MIN_SESSION_TIME).intValue();
+
+            String prefix = MIN_SESSION_TIME + ".";
+            Enumeration keys = props.propertyNames();
+            while (keys.hasMoreElements()){
+                String key = (String) keys.nextElement();
+                if (key.startsWith(prefix))
+                    serviceTimes.put(key.substring(prefix.length()), readSeconds(pluginName, props, key));
+            }
+        }
+
+        minSessionTime = generalTime;
+        serviceMinSessionTimes = serviceTimes;
+        return this;
+    }
+
+    /**
+     * Returns the property as a number of seconds, or 0 when it is not set.
+     */
+    private final Integer readSeconds(String pluginName, Properties props, String key){
+        String value = props.getProperty(key, "0");
+        Integer seconds = null;
+        try {
+            seconds = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e){
+            // rejected below, together with negative numbers
+        }
+
+        if (seconds == null || seconds.intValue() < 0)
+            throw new IllegalArgumentException("Plugin " + pluginName + ": " + key
+                    + " must be a whole number of seconds, 0 or more, but is \"" + value + "\"");
+
+        return seconds;
+    }
+
+    /**
+     * Returns the service's own minimum session time if it has one, else the general one.
+     */
+    private final int getMinSessionTime(String serviceName){
+        Integer serviceTime = (Integer) serviceMinSessionTimes.get(serviceName);
+        return serviceTime != null ? serviceTime.intValue() : minSessionTime;
+    }
 
     public void shutdown(){
     }
